The adapter passes every scroll callback straight to the feed model or feed fragment, however small the movement. A target that only cares about meaningful movement is still called for each tiny step, and has to add the steps up itself.

Let whoever creates the adapter optionally set a minimum scroll distance for the two feed cases. Smaller movements should add up until either axis reaches that distance, then arrive as one call carrying the total, so that no net movement is lost. Without the option, every signal is forwarded as today, and existing two-argument construction must keep working.

Two branches of `accept` deal with feed scrolling. Source 1 casts the target to `FeedComposite`, takes its `model` as a `FeedModel`, and calls `signalScroll` with the recycler and two integers. The `else` branch casts the target to `BaseFeedFragment` and calls `onScroll` with the same two integers. Neither branch looks at the values, so a one-pixel movement costs the target as much as a long one. The constructor takes only `target` and `source`, so the creator cannot ask for anything coarser.

The two integers are probably the horizontal and vertical deltas of a RecyclerView scroll callback, given the method names and the order of the arguments. The design depends on this, because deltas can be added together and positions cannot. I should confirm it against `signalScroll` and `onScroll` before merging.

I want a third constructor parameter, `minScrollDistance`, with a default of 0. The simplest use of it would be to drop any signal below the limit, but that is wrong for deltas: a slow drag consists entirely of small steps, so the target would never hear about it. Instead I keep a running total per axis in `pendingX` and `pendingY`, and forward both totals once the absolute value of either one reaches the limit. Putting the logic in each target is the other option, but then the model and the fragment would each need the same counters. Both branches already pass through this class, so one private helper, `forwardScroll`, can serve them.

Suppose the limit is 24 and three signals arrive with deltas (0, 10), (0, 10) and (0, 10). Today the target gets three calls, each with (0, 10). With the limit set, the vertical total goes to 10, then 20, then 30. The first two signals are held, and the third produces a single call with (0, 30), after which both totals are back at 0. If the deltas are (0, 10) and then (0, -10), the target gets two calls today and none with the limit, because the list is back where it started. With the default of 0, both sequences are forwarded exactly as they are now.

Some consequences apply only when a limit is set. A remainder below the limit stays held when scrolling stops, and is added to the next movement. A signal of (0, 0) cannot reach a positive limit by itself, so a target that relies on such signals should not use the option. The totals also belong to the adapter and not to a recycler, so an adapter with a limit should serve one list. I clear the totals before calling the target, because the target could scroll the list in response and re-enter `accept`.

The casts need care. If the target were cast only at the moment of forwarding, a wrong target would go unnoticed until enough distance had built up. I therefore cast the target, and the recycler for source 1, before calling the helper, so a mismatch still fails on the first signal and the casts keep their current order. A limit of zero or less returns early, without touching the totals.

Existing callers build the adapter with two arguments, for the verification flow with sources 0 and 2, and those calls still compile and behave the same. `@JvmOverloads` also keeps the two-argument constructor available to Java code. The class is `Serializable` and declares no `serialVersionUID` near its header, so a new public constructor probably changes the computed default. The targets are mostly live UI objects, so I doubt that instances are stored across app versions, but this should be checked. The totals are `@Transient`, because a half-finished scroll means nothing after a restore.

Tests should pin down that the default forwards every signal unchanged, including (0, 0). With a limit of 24, they should cover the three steps of 10, a total of exactly 24, which must be forwarded, and a negative total of the same size. They should also check that opposite movements cancel, that counting restarts after a forwarded call, and that a mismatched target fails on the first small signal. Each case is worth running for source 1 and for the fragment branch.

@@ -18,12 +18,22 @@
 import com.syrino.android.ui.components.HtmlComponent
 import com.syrino.android.ui.components.recycler.RecyclerModel
 import java.io.Serializable
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
-class TriConsumerAdapter(
+class TriConsumerAdapter @JvmOverloads constructor(
     val target: Any,
     val source: Int,
+    // Distance that scroll signals must add up to on either axis before the feed branches
+    // forward them. With 0, every signal is forwarded as it arrives.
+    val minScrollDistance: Int = 0,
 ) : MNTriConsumer<Any?, Any?, Any?>, Serializable {
+    // Scroll distance held back so far, always 0 when no minimum distance is set.
+    @Transient
+    private var pendingX = 0
+    @Transient
+    private var pendingY = 0
+
     // The source selects which kind of target this adapter forwards to.
     @Suppress("UNCHECKED_CAST")
     override fun accept(first: Any?, second: Any?, third: Any?) {
@@ -38,11 +48,11 @@
                 }
             }
             1 -> {
-                ((target as FeedComposite).model as FeedModel).signalScroll(
-                    first as RecyclerModel,
-                    second as Int,
-                    third as Int
-                )
+                val model = (target as FeedComposite).model as FeedModel
+                val recycler = first as RecyclerModel
+                forwardScroll(second as Int, third as Int) { dx, dy ->
+                    model.signalScroll(recycler, dx, dy)
+                }
             }
             2 -> (target as Function3<String?, MNAction?, MNConsumer<Any?>?, *>).invoke(
                 first as String?,
@@ -59,10 +69,27 @@
                     fragment.setShouldShowFloatingBadge(false)
                 }
             }
-            else -> (target as BaseFeedFragment).onScroll(
-                second as Int,
-                third as Int
-            )
+            else -> {
+                val fragment = target as BaseFeedFragment
+                forwardScroll(second as Int, third as Int) { dx, dy -> fragment.onScroll(dx, dy) }
+            }
         }
     }
+
+    // Forwards the accumulated scroll once either axis has moved by the minimum distance.
+    private inline fun forwardScroll(dx: Int, dy: Int, forward: (Int, Int) -> Unit) {
+        if (minScrollDistance <= 0) {
+            forward(dx, dy)
+            return
+        }
+        pendingX += dx
+        pendingY += dy
+        if (abs(pendingX) < minScrollDistance && abs(pendingY) < minScrollDistance) return
+        val totalX = pendingX
+        val totalY = pendingY
+        // Cleared first, because the target may scroll the list again in response.
+        pendingX = 0
+        pendingY = 0
+        forward(totalX, totalY)
+    }
 }
